GlTestContext's start() hand-assembles a one-shot "started or failed" result from a CountDownLatch and a separate volatile failure field. The await condition has to check both, and the memory-visibility reasoning lives in a comment. The start signal and the failure should travel as one value. Behaviour must stay the same: the same message, the same cause, the same 60-second wait, and a later failure must still reach later calls.

Today start() launches the application thread and waits on a CountDownLatch. The thread's create() counts the latch down. If the Lwjgl3Application constructor throws, the catch stores the throwable in the volatile startFailure field and counts the latch down as well. The caller then evaluates `!started.await(60, TimeUnit.SECONDS) || startFailure != null` and throws an IllegalStateException with startFailure as its cause. Together, the two fields mean "completed normally or completed with this failure". That is exactly what a CompletableFuture is. The latch version spreads it over two statics, relies on volatile for visibility, and needs comments to explain why the failure path must also release the latch.

I replace both statics with one CompletableFuture<Void>. create() completes it. The catch fails it. start() calls get(60, TimeUnit.SECONDS) and turns a TimeoutException or ExecutionException into the same IllegalStateException, with `failure.getCause()` as its cause. For a timeout that cause is null, as before. For an execution failure it is the throwable the thread caught. The future's own happens-before guarantee replaces the volatile. InterruptedException is still declared, so callers such as the direct start() call in ServiceManagerAppTest see no difference.

One subtlety decides which completion method to use. The catch wraps the whole Lwjgl3Application constructor, which runs the render loop, so it also fires when the application dies after create() has already succeeded. With the latch, that late failure still lands in startFailure, and every later start() call throws. completeExceptionally would be ignored on an already completed future and quietly lose that behaviour. obtrudeException overwrites an earlier completion, so the late failure is still reported. I use it and say why in the comment. I also keep the exact message text. Multi-catch works here because both exception types expose getCause().

Comments must follow. The file header speaks of a latch that create() or a failure "releases" and of static "thread, latch and failure". The comment before the wait talks about the latch being at zero. Those must now describe a future. The imports lose CountDownLatch and gain CompletableFuture and TimeoutException.

Two examples. With no display, Lwjgl3Application throws during startup. Today startFailure holds that throwable, the latch opens at once, and start() throws "No GL context; run the tests under a display (xvfb-run)" with it as the cause. After the change the future holds the throwable, get throws ExecutionException at once, and start() throws the same message with the same cause. If nothing happens within 60 seconds, both versions throw that message with a null cause. A check worth keeping is that a second start() after a failed start rethrows with the identical cause. That is easy to pin down, since the future is never reset.

@@ -1,9 +1,10 @@
 /*
  * Starts one libGDX Lwjgl3 application on a daemon thread, once per JVM, and lets tests run code
- * on its render thread. start() launches it and blocks on a latch that create() or a startup
- * failure releases. It throws if neither happens within 60 seconds or if startup failed. run()
- * wraps a test body in a FutureTask, posts it to Gdx.app, waits up to 120 seconds and rethrows the
- * body's own failure. The thread, latch and failure are static, so every drawing test shares the
+ * on its render thread. start() launches it and waits on a future that create() completes and a
+ * startup failure completes exceptionally. It throws if neither happens within 60 seconds or if
+ * startup failed. run() wraps a test body in a FutureTask, posts it to Gdx.app, waits up to 120
+ * seconds and rethrows the body's own failure. The thread and the future are static, so every
+ * drawing test shares the
  * same window.
  */
 package de.elroren.dhub2;
@@ -13,10 +14,11 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One real libGDX window (a GL context) shared by the tests that draw; needs a display, e.g.
@@ -28,11 +30,11 @@
      */
     static final int WIDTH = 1600;
     static final int HEIGHT = 900;
-    private static final CountDownLatch started = new CountDownLatch(1);
     /**
-     * Written on the GL thread and read by the caller after the latch opens, hence volatile.
+     * Completed on the GL thread by create(), or exceptionally when the application fails; it
+     * carries both the start signal and the failure to the caller.
      */
-    private static volatile Throwable startFailure;
+    private static final CompletableFuture<Void> started = new CompletableFuture<>();
     /**
      * Checked and set only inside the synchronized start(), so a second thread is never launched.
      */
@@ -57,24 +59,26 @@
                     new Lwjgl3Application(new ApplicationAdapter() {
                         @Override
                         public void create() {
-                            started.countDown();
+                            started.complete(null);
                         }
                     }, config);
                 } catch (Throwable failure) {
-                    startFailure = failure;
-                    // Releasing the latch on failure too lets start() fail at once instead of
-                    // waiting the full 60 seconds.
-                    started.countDown();
+                    // Failing the future lets start() fail at once instead of waiting the full 60
+                    // seconds. obtrudeException also overrides an earlier completion, so a failure
+                    // after create() still reaches later calls.
+                    started.obtrudeException(failure);
                 }
             }, "gl-test-context");
             // Daemon, so the JVM can exit after the tests without the window being closed.
             thread.setDaemon(true);
             thread.start();
         }
-        // Once the latch is at zero, later calls return at once or rethrow the same startup
-        // failure.
-        if (!started.await(60, TimeUnit.SECONDS) || startFailure != null) {
-            throw new IllegalStateException("No GL context; run the tests under a display (xvfb-run)", startFailure);
+        // Once the future is done, later calls return at once or rethrow the same startup
+        // failure; a timeout has no cause.
+        try {
+            started.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException failure) {
+            throw new IllegalStateException("No GL context; run the tests under a display (xvfb-run)", failure.getCause());
         }
     }
 
